The city dialog always opens on the first city, so someone who only wants to check or adjust an earlier choice has to scroll to it again. It also loses its place when the city list is refreshed while it is open. And if the list has not arrived yet, OK can still be pressed and reports a choice from an empty wheel.

Callers should be able to say which city the dialog opens on. The wheel should stay on the user's city through a refresh. OK should be available only when the wheel is at rest and has cities. Callers that name no city should still open on the first.

The wheel is filled in one spot, updateCities, and today that method does nothing except hand the new list to cityPicker.setData. The picker is configured with setResetSelectedPosition(true), which by its name sends the selection back to the start whenever the data changes. Together these mean every fill lands on the first entry, whether it is the first fill after opening or a later one caused by a change in cityLiveData.

That explains the two selection complaints. There is no way for a caller to name a starting city, because the only thing the fluent API accepts is a listener. There is also no memory of where the user has scrolled: onCityOptionsSelected is registered on the picker but has an empty body, so each settled selection is reported and thrown away.

The OK complaint has a different cause. The button is switched only by setOkButtonEnabledByScroll, which compares the scroll state with 0. An empty wheel that nobody has touched never reports a scroll state, so the button keeps whatever state the layout gives it, most likely enabled. Pressing it then passes on whatever an empty picker returns, probably position 0 with a null entry. Once callers can reopen the dialog on an earlier choice, that matters more, because an early tap could replace a good choice with nothing.

The cheapest idea would be to flip setResetSelectedPosition to false. I don't want to rely on that. At best it keeps an index, not a city, so a city inserted above the current one would silently shift the user to a neighbour. It also does nothing for the opening position or for a list that goes empty and comes back. I keep the reset as it is, so each fill begins from a known place, and then move the wheel explicitly.

So the dialog keeps its own record of the current city, as a position and an entry. onCityOptionsSelected is the natural place to update it, since the picker already calls it with both values. It has to become an instance method for that. I prefer this to reading the picker back just before setData: if the shared list were changed in place, a late read could return the new occupant of the old index instead of the city the user saw.

Recording from the callback has one trap. Filling the wheel may itself trigger selection reports, and a reset to the first entry must not be mistaken for the user's decision. A fillingWheel flag covers the span of setData and the repositioning, and the callback ignores anything that arrives during it. It also ignores a null entry, because a wheel without cities has nothing worth remembering. After a successful fill, updateCities writes the record itself from the list it has just shown.

Finding the place to show works in two steps. First I look for the remembered entry in the new list with indexOf. If it is not there, I fall back to the remembered position, limited to the range of the list. Whether CityTypeViewModel defines equality by value still has to be checked. If it does not, a refresh that builds new objects will use the positional fallback, which is still right whenever the order has not changed.

Take a wheel holding A, B, C, D with the user resting on C at position 2, and a refresh that delivers X, A, B, C, D. With the present lines setData runs with the reset switched on, so the wheel goes to position 0 and shows X; a quick OK would confirm X. With the new lines the remembered entry C is found at index 3, the wheel moves there, and the record becomes 3 and C. If the refresh delivers only A and B, C is not found, position 2 is limited to 1, and the wheel rests on B.

For the opening position I take both a position and an entry, because those are the first two values OnOptionsSelectedListener hands over. A caller can store them and pass them straight back. The method returns this, so it chains just like setOnOptionsSelectedListener. The caller I know of in ComplainCitySelectView starts from newInstance(), whose signature stays as it is; if it names no city, the defaults of 0 and null lead to index 0, the first entry, as now.

I keep the caller's wish apart from the running record. onViewCreated copies the initial values into the current ones each time a view is built. Without that separation, a dialog instance shown twice could open the second time on a city the user had only scrolled past and then cancelled. The same block resets citiesShown and wheelAtRest, since a new view starts with an empty, motionless wheel.

For the button, two independent facts decide whether confirming makes sense: the wheel is at rest, and there are cities in it. Each gets its own boolean, and updateOkButton combines them. It runs after a scroll state change, after each fill, and once in onViewCreated, so a dialog opened before the list arrives begins with OK disabled. When the list comes in, the button switches on without the user having to touch the wheel. A null or empty list switches it off again.

An empty update does not wipe the remembered city. If the user is on C and the list goes empty and later returns with C in it, the wheel goes back to C. Once the view is built, only a real selection or a successful fill changes the record. The picker still receives null or empty lists just as it does today; the new code only draws a conclusion from them about the button.

I am leaving recreation of the dialog by the system out of this. The listener is an ordinary field set by the caller, so a recreated dialog has nobody to report to, and restoring the wheel alone would look finished without being so. That needs a different way of delivering the result and is a separate question. A recreated dialog opens on the first city, because nothing has set the initial fields.

Tests should pin down four things. Without a named city, the first fill rests at 0. With position 2 and its entry given, it rests on that city even if the list arrives after opening. A refresh with a row inserted on top keeps the city and shifts the index, while a shortened list lands on its last entry. OK is disabled before any cities arrive and during scrolling, and enabled once the wheel is filled and still. It is also worth checking on a device that the picker sends no delayed report of the reset after setData returns, because the flag only covers reports made during the fill.

@@ -2,7 +2,9 @@
  * Bottom dialog holding a wheel picker of cities. The constructor sets the layout, bottom gravity
  * and full width. onViewCreated finds and styles the picker and wires the buttons.
  * onActivityCreated then fills the picker from the list CityDataUtil already holds and from later
- * cityLiveData changes. OK passes the picker's three selected positions and entries to the
+ * cityLiveData changes. The first fill moves the wheel to the city given through setSelectedCity,
+ * later fills keep it on the city it stands on. OK is enabled only while the wheel is at rest and
+ * holds cities; it passes the picker's three selected positions and entries to the
  * listener given through setOnOptionsSelectedListener and then closes; cancel only closes.
  */
 package cn.com.elrotor.mobile.xiangwen.common.selectview.city;
@@ -33,6 +35,23 @@
 
   private OptionsPickerView<CityTypeViewModel> cityPicker;
 
+  private Button okButton;
+
+  // The city the caller wants the dialog to open on; 0 and null stand for the first entry.
+  private int initialPosition;
+  private CityTypeViewModel initialCity;
+
+  // The city the wheel stands on. It outlives an empty list, so the wheel can return to it.
+  private int currentPosition;
+  private CityTypeViewModel currentCity;
+
+  // True while updateCities moves the wheel, so those moves are not taken for the user's.
+  private boolean fillingWheel;
+
+  // OK needs both: a wheel at rest and at least one city in it.
+  private boolean wheelAtRest;
+  private boolean citiesShown;
+
   public CityPickerDialogFragment() {
     setLayoutRes(R.layout.dialog_city_picker)
         .setGravity(Gravity.BOTTOM)
@@ -41,10 +60,35 @@
 
   /**
    * cityPicker is assigned in onViewCreated, which the fragment lifecycle runs before
-   * onActivityCreated, where updates start.
+   * onActivityCreated, where updates start. After each fill the wheel is moved back to the current
+   * city.
    */
   private void updateCities(ArrayList<CityTypeViewModel> cities) {
+    fillingWheel = true;
     cityPicker.setData(cities);
+    citiesShown = cities != null && !cities.isEmpty();
+    if (citiesShown) {
+      int position = findCurrentPosition(cities);
+      cityPicker.setOpt1SelectedPosition(position);
+      currentPosition = position;
+      currentCity = cities.get(position);
+    }
+    fillingWheel = false;
+    updateOkButton();
+  }
+
+  /**
+   * Looks for the current city itself first, since a new list may hold it at another position. If
+   * it is gone, the old position is used, limited to the range of the list, which must not be empty.
+   */
+  private int findCurrentPosition(ArrayList<CityTypeViewModel> cities) {
+    if (currentCity != null) {
+      int found = cities.indexOf(currentCity);
+      if (found >= 0) {
+        return found;
+      }
+    }
+    return Math.max(0, Math.min(currentPosition, cities.size() - 1));
   }
 
   private void onCancelClick(View v) {
@@ -62,17 +106,27 @@
     dismiss();
   }
 
-  private static void onCityOptionsSelected(int opt1Pos,
+  private void onCityOptionsSelected(int opt1Pos,
       CityTypeViewModel opt1Data,
       int opt2Pos,
       CityTypeViewModel opt2Data,
       int opt3Pos,
       CityTypeViewModel opt3Data) {
-  }
-
-  // 滚动停止（状态为0）时才允许确认
-  private static void setOkButtonEnabledByScroll(Button okButton, int scrollState) {
-    okButton.setEnabled(scrollState == 0);
+    // The list fills the first wheel only, so its entry alone identifies the city.
+    if (!fillingWheel && opt1Data != null) {
+      currentPosition = opt1Pos;
+      currentCity = opt1Data;
+    }
+  }
+
+  private void onWheelScrollStateChanged(int scrollState) {
+    wheelAtRest = scrollState == 0;
+    updateOkButton();
+  }
+
+  // 滚动停止（状态为0）且城市列表不为空时才允许确认
+  private void updateOkButton() {
+    okButton.setEnabled(wheelAtRest && citiesShown);
   }
 
   /**
@@ -110,6 +164,7 @@
     cityPicker = view.findViewById(R.id.opv_city);
     cityPicker.setLineSpacing(15,true);
     cityPicker.setVisibleItems(7);
+    // Every fill starts from the first entry; updateCities then moves the wheel to the current city.
     cityPicker.setResetSelectedPosition(true);
     cityPicker.setShowDivider(true);
     cityPicker.setDividerColor(Color.parseColor("#E8E8E8"));
@@ -123,18 +178,21 @@
 
 
     Button cancelBtn = view.findViewById(R.id.btn_cancel);
-    Button okBtn = view.findViewById(R.id.btn_ok);
+    okButton = view.findViewById(R.id.btn_ok);
+
+    // A new view starts with an empty wheel at rest and from the city the caller asked for.
+    currentPosition = initialPosition;
+    currentCity = initialCity;
+    wheelAtRest = true;
+    citiesShown = false;
+    updateOkButton();
 
     cancelBtn.setOnClickListener(this::onCancelClick);
-    okBtn.setOnClickListener(this::onOkClick);
-    // A choice reaches optionsSelectedListener only through the OK button, not from this
-    // scroll-selection callback.
-    cityPicker.setOnOptionsSelectedListener(
-        CityPickerDialogFragment::onCityOptionsSelected);
-    // okBtn is effectively final, so the lambda can capture it and toggle it on every scroll state
-    // change.
-    cityPicker.setOnPickerScrollStateChangedListener(
-        scrollState -> setOkButtonEnabledByScroll(okBtn, scrollState));
+    okButton.setOnClickListener(this::onOkClick);
+    // A choice reaches optionsSelectedListener only through the OK button; this scroll-selection
+    // callback just records the current city.
+    cityPicker.setOnOptionsSelectedListener(this::onCityOptionsSelected);
+    cityPicker.setOnPickerScrollStateChangedListener(this::onWheelScrollStateChanged);
   }
 
   /**
@@ -146,4 +204,14 @@
     optionsSelectedListener = listener;
     return this;
   }
+
+  /**
+   * Sets the city the dialog opens on; call it before showing the dialog. Both values are the first
+   * two the listener receives on OK. The position is used when the list does not hold the city.
+   */
+  public CityPickerDialogFragment setSelectedCity(int position, @Nullable CityTypeViewModel city) {
+    initialPosition = position;
+    initialCity = city;
+    return this;
+  }
 }
